The application class does more work than it says, and the duplication hides what it does. The Mobile Ads SDK is started twice on every online launch: once unconditionally and once more inside the connectivity check. Reading that check, it looks as if ads depended on the network, though they never did. The three notification channels are built from three near-identical blocks that repeat the same light and vibration settings, and log tags and the preference key are retyped throughout. Each launch should start the SDK once. The offline screen should keep its current rule. Channel ids, names, importances and settings must stay exactly as they are, including the stored flag.

`onCreate` calls `MobileAds.initialize` twice. The first call has an empty completion callback and always runs. The second sits in the `isNetworkAvailable()` branch and only logs "MobileAds initialized." when it completes. The comment above that check, "Check for network connectivity before initializing SDKs", together with the note inside the branch, suggests the SDK is started only when a connection exists. In fact the first call has already started it by then. On an online launch the second call is only a repeat whose job is to produce a log line.

Work through two launches. With a connection, the present lines call `initialize` twice and log "MobileAds initialized." when the second call completes. The branch then skips the offline screen. Without a connection, in the foreground, the present lines call `initialize` once with the empty callback, log nothing about ads, and start `NoInternetActivity` with `FLAG_ACTIVITY_NEW_TASK`. A background start without a connection also calls `initialize` once and opens nothing, because `isStartedInForeground()` is false.

The simplest faithful shape keeps one unconditional `initialize` call and gives it the logging callback. The network check then shrinks to the single case in which it does something: no connection and a foreground start. So the condition becomes `!isNetworkAvailable() && isStartedInForeground()`. The launches above then behave like this. Online: one `initialize` call, one "MobileAds initialized." line, no activity. Offline in the foreground: one `initialize` call, the same log line when it completes, and `NoInternetActivity` started with the same flag. Offline in the background: one call, the log line, no activity.

The only observable difference is that the log line now also appears on offline launches, and the SDK is no longer asked to initialize a second time on online launches. Nothing else the process does changes. The SDK was already started on every launch, so I do not need to weigh whether ads should wait for a connection. They never did. I am only removing the redundant second request.

I considered the other direction: drop the unconditional call and keep the one inside the network branch. That would change behaviour, because offline launches would no longer start the SDK at all. It would also make ads depend on connectivity state read at process start. That is a product decision, not a simplification, so I keep the unconditional call.

The comments around the check need mending. "Check for network connectivity before initializing SDKs" and "Only runs when a network is reported as connected" both describe the branch that goes away. The new comment says what remains true: offline, a foreground start opens an explanatory activity, and a background start for a push message or alarm shows nothing. The comment about `FLAG_ACTIVITY_NEW_TASK` and the one naming `NoInternetActivity` stay as they are. The comment on the single `initialize` call gains a note that the SDK does not need a connection to start, so nobody reintroduces the conditional call.

The second duplication is in `createNotificationChannels`. Three blocks each construct a `NotificationChannel` with an id, a name and an importance. Each then sets a description, calls `enableLights(true)`, sets the light colour `0xFF0000FF`, calls `enableVibration(true)`, sets the vibration pattern `{100, 200, 300, 400}`, and registers the channel with the manager. Only the id, name, importance and description differ. A private helper taking those four values plus the manager removes about forty lines. It also guarantees that the shared light and vibration settings cannot drift apart when someone edits one channel and forgets the others.

The light colour and the vibration pattern become private constants next to the fields. The explanation of the pattern as alternating off/on durations, starting with a 100 ms delay, moves with the constant. The "Blue color" remark stays on the colour constant. `NotificationChannel.setVibrationPattern` keeps the array it is given. Sharing one constant array across the three channels is safe as long as nothing mutates it, and nothing in the class does.

The helper constructs `NotificationChannel`, which exists only from API 26. It is called only inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch. I annotate it with the platform's `@TargetApi(Build.VERSION_CODES.O)` so lint treats the method as API 26 code without a runtime check of its own. That needs an import of `android.annotation.TargetApi`, which is part of the platform and adds no dependency. The comment saying the channel calls would fail below API 26 remains accurate, because the helper is still only reached on O and above.

The ids "Turkish_w_default_channel_id", "Turkish_w_api_channel_id" and "fcm_Turkish_w_channel_id" must stay exactly as written. The server side and the manifest's default FCM channel probably refer to them, and on existing devices the channels are already registered under those ids. The names "Default Channel", "Default Channel Api" and "Default Channel FCM", the importances `IMPORTANCE_DEFAULT`, `IMPORTANCE_HIGH` and `IMPORTANCE_HIGH`, and the three descriptions are passed through unchanged. The calls keep the original order, so registration order is the same.

The tag "NotificationChannel" is typed four times in this method, and the preference key "channelsCreated" twice. A typo in the key would be a real bug: the flag would be written under one name and read under another, and channels would be recreated on every launch. Both strings become private constants with the same values. The stored preference and the log output are therefore byte-for-byte what they were. The `TAG` field already used for the MobileAds log stays, and the "Subscription" tag in the topic callback is outside this cleanup.

The control flow of the channel method stays as it is. It still returns early when the flag is true. It still logs an error and returns without setting the flag when `getSystemService` yields null. It still sets the flag with `apply()` only after all three registrations, and it still logs a warning below API 26. The doc comment describing that retry behaviour and the comment about `apply()` losing the flag on process death both remain correct, so they stay. The comment saying later edits to channel settings never reach existing installs also stays true. If anything it matters more now that the settings live in one place.

Existing code calls `onCreate()` directly on the application instance and only checks its type. Nothing there depends on the number of `initialize` calls or on the shape of the channel method, so it compiles and behaves as before. A useful test would run `onCreate` on API 26 or higher with a cleared preference. It would then assert that the notification manager holds the three channel ids with their importances, light colour and vibration pattern, and that "channelsCreated" is true afterwards. A second run with the flag already set should not touch the manager. For the network part, a test with connectivity shadowed as offline and the process in the foreground should see exactly one started `NoInternetActivity` intent carrying `FLAG_ACTIVITY_NEW_TASK`. The same test with connectivity online should see none.

@@ -1,5 +1,6 @@
 package com.garmedor.turkey_arb.app;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.NotificationChannel;
@@ -27,15 +28,20 @@
     private static final String TAG = "MyApplication";
     private AppUpdateManager appUpdateManager;
     private FirebaseAnalytics firebaseAnalytics;
+    private static final String CHANNEL_LOG_TAG = "NotificationChannel";
+    private static final String PREF_CHANNELS_CREATED = "channelsCreated";
+    private static final int CHANNEL_LIGHT_COLOR = 0xFF0000FF; // Blue color
+    // Pattern alternates off/on durations in milliseconds, starting with a 100 ms delay before the
+    // first 200 ms vibration.
+    private static final long[] CHANNEL_VIBRATION_PATTERN = {100, 200, 300, 400};
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // Initialize the Google Mobile Ads SDK asynchronously
-        MobileAds.initialize(this, initializationStatus -> {
-
-        });
+        // Initialize the Google Mobile Ads SDK asynchronously; it does not need a connection to
+        // start, so it is initialized once on every launch.
+        MobileAds.initialize(this, initializationStatus -> Log.d(TAG, "MobileAds initialized."));
 
 
         // Initialize Firebase Analytics
@@ -50,12 +56,9 @@
             }
         });
 
-        // Check for network connectivity before initializing SDKs
-        if (isNetworkAvailable()) {
-            // Only runs when a network is reported as connected; offline, a start in the foreground
-            // opens an activity instead.
-            MobileAds.initialize(this, initializationStatus -> Log.d(TAG, "MobileAds initialized."));
-        } else if (isStartedInForeground()) {
+        // Offline, a start in the foreground opens an activity explaining the missing connection;
+        // a start in the background (push message, alarm) shows nothing.
+        if (!isNetworkAvailable() && isStartedInForeground()) {
             // Start NoInternetActivity if there's no internet
             Intent intent = new Intent(this, NoInternetActivity.class);
             // Starting an activity from an Application context requires a new task, since there is
@@ -76,12 +79,12 @@
     private void createNotificationChannels() {
         // Get SharedPreferences to check if channels have already been created
         SharedPreferences sharedPreferences = getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
-        boolean channelsCreated = sharedPreferences.getBoolean("channelsCreated", false);
+        boolean channelsCreated = sharedPreferences.getBoolean(PREF_CHANNELS_CREATED, false);
 
         // Once the flag is true, later edits to channel settings in this method are never applied
         // on existing installs.
         if (channelsCreated) {
-            Log.d("NotificationChannel", "Channels already created. Skipping creation.");
+            Log.d(CHANNEL_LOG_TAG, "Channels already created. Skipping creation.");
             return; // Exit if channels are already created
         }
 
@@ -90,62 +93,44 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             if (notificationManager == null) {
-                Log.e("NotificationChannel", "NotificationManager is null. Could not create channels.");
+                Log.e(CHANNEL_LOG_TAG, "NotificationManager is null. Could not create channels.");
                 return;
             }
 
-            // Create first notification channel
-            NotificationChannel channel1 = new NotificationChannel(
-                    "Turkish_w_default_channel_id",
-                    "Default Channel",
-                    NotificationManager.IMPORTANCE_DEFAULT
-            );
-            channel1.setDescription("Channel for Random notifications");
-            channel1.enableLights(true);
-            channel1.setLightColor(0xFF0000FF); // Blue color
-            channel1.enableVibration(true);
-            // Pattern alternates off/on durations in milliseconds, starting with a 100 ms delay
-            // before the first 200 ms vibration.
-            channel1.setVibrationPattern(new long[]{100, 200, 300, 400});
-            notificationManager.createNotificationChannel(channel1);
+            createChannel(notificationManager, "Turkish_w_default_channel_id", "Default Channel",
+                    NotificationManager.IMPORTANCE_DEFAULT, "Channel for Random notifications");
+            createChannel(notificationManager, "Turkish_w_api_channel_id", "Default Channel Api",
+                    NotificationManager.IMPORTANCE_HIGH, "Channel for notifications FROM API");
+            createChannel(notificationManager, "fcm_Turkish_w_channel_id", "Default Channel FCM",
+                    NotificationManager.IMPORTANCE_HIGH, "Channel for Default notifications");
 
-            // Create second notification channel
-            NotificationChannel channel2 = new NotificationChannel(
-                    "Turkish_w_api_channel_id",
-                    "Default Channel Api",
-                    NotificationManager.IMPORTANCE_HIGH
-            );
-            channel2.setDescription("Channel for notifications FROM API");
-            channel2.enableLights(true);
-            channel2.setLightColor(0xFF0000FF); // Blue color
-            channel2.enableVibration(true);
-            channel2.setVibrationPattern(new long[]{100, 200, 300, 400});
-            notificationManager.createNotificationChannel(channel2);
-
-            // Create third notification channel
-            NotificationChannel channel3 = new NotificationChannel(
-                    "fcm_Turkish_w_channel_id",
-                    "Default Channel FCM",
-                    NotificationManager.IMPORTANCE_HIGH
-            );
-            channel3.setDescription("Channel for Default notifications");
-            channel3.enableLights(true);
-            channel3.setLightColor(0xFF0000FF); // Blue color
-            channel3.enableVibration(true);
-            channel3.setVibrationPattern(new long[]{100, 200, 300, 400});
-            notificationManager.createNotificationChannel(channel3);
-
-            Log.d("NotificationChannel", "All notification channels created.");
+            Log.d(CHANNEL_LOG_TAG, "All notification channels created.");
 
             // Update shared preference to reflect channels were created
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // apply() writes asynchronously; the flag may be lost if the process dies right after,
             // which only leads to channels being created again.
-            editor.putBoolean("channelsCreated", true);
+            editor.putBoolean(PREF_CHANNELS_CREATED, true);
             editor.apply();
         } else {
-            Log.w("NotificationChannel", "Device does not support NotificationChannel (API < 26).");
+            Log.w(CHANNEL_LOG_TAG, "Device does not support NotificationChannel (API < 26).");
         }
+    }
+
+    /**
+     * Registers one channel with the light and vibration settings shared by all of the app's
+     * channels; only id, name, importance and description differ between them.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(NotificationManager notificationManager, String id, String name,
+                               int importance, String description) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(description);
+        channel.enableLights(true);
+        channel.setLightColor(CHANNEL_LIGHT_COLOR);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(CHANNEL_VIBRATION_PATTERN);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
